On the change-password form, a failed save shows one short toast for the first broken rule and then nothing. The user has to work out which field it meant, and someone with several mistakes finds them one save at a time. Instead of the toast, show the existing messages on the fields themselves, for all broken fields at once, and put the cursor in the first one. After a save has been tried, the messages should stay correct as the user types and after the screen is recreated. Which passwords are accepted must not change.

The validation runs as a chain of early exits. It looks at the current password, then at the new password's letters, digits and length, then at whether the confirmation matches, and it returns false at the first rule that fails. The only thing the user gets is a short toast. The toast is not tied to any of the three fields and is gone after a moment.

That shape causes two separate problems. The message has no place, so the user has to map its text back to a field. The chain also hides everything behind the first failure, so a form with three mistakes needs three rejected saves before all of them are known. Longer or extra toasts would only queue up and would still point nowhere, so the answer has to live on the fields.

The form is built from plain EditText fields, and these already support an error text through setError: an icon in the field, with the message in a small popup while the field has focus. That needs no layout change and no new strings, because the three existing messages divide neatly over the three fields. incomplete_field belongs to the current password, please_use_password to the new one and password_not_same to the confirmation.

To mark everything at once, the rules have to be evaluated independently and not as a chain. I split them into one small method per field, each returning the message for its field or null. The conditions move over as they are: the current password counts only while its field is visible, the new one needs a letter and a digit and a length of 8 to 16, and the confirmation must equal the new one. The result of validateInput is then true exactly when all three return null, which is the same condition as falling through the whole chain today.

Take an empty visible current password, "abc123" as the new password and "abc124" as the confirmation. Today the first save shows only the incomplete_field toast. Once the current password is filled in, the next save complains about the length, since "abc123" has 6 characters. If the user then changes only the new password to "abc12345", a third save reports the mismatch. With independent rules the first save marks all three fields and puts the cursor in the current password.

Moving the focus is more than a convenience. The error popup appears only on the focused field, so without it a user whose cursor is elsewhere would see an icon but not the text, which is less than the toast gives now. Requesting focus on the first broken field keeps a readable message in front of the user after every rejected save. I go through the fields in the same order as the present checks, so the message the user reads first is the one the toast would have shown.

Next is how long a message stays. The platform drops a field's own error when the user types into it, whether or not the problem is solved, and leaves the errors of other fields alone. That is wrong in both directions here, because the confirmation rule depends on two fields. Suppose the new password is "abc12345", the confirmation is "abc12354" and the save is rejected. If the user then corrects the new password to "abc12354", the two match, yet the confirmation would still claim they differ.

So the messages are recomputed from all three fields after every text change, with one TextWatcher shared by all of them. Setting the error during the text change also keeps the platform from clearing a message that is still true, because it only hides an error that was not set again while the input was handled. Setting an error does not touch the text, so the watcher cannot trigger itself.

Recomputing from the first keystroke would be unpleasant, though. Somebody typing "a" into an empty form would at once be told that the password is unusable and that the current one is missing. I therefore hold a flag that validateInput sets, and the watcher does nothing until then. The alternative of validating when a field loses focus would also complain early, for instance when a user merely moves through the form, and it would still leave the confirmation stale.

The flag has to survive recreation, for example on rotation. A text field saves and restores its own error together with its text, so the messages would come back while the flag had fallen to false, and the stale confirmation message would return. I store the flag in onSaveInstanceState and read it in onCreate. The fields get their text back after onCreate, so the watcher is already in place by then. It may compute an interim result while some fields are still empty, but the last restored field settles it.

The case without a visible current password needs no special path. Its rule returns null when the field is not visible, so that field never gets an error and can never be chosen for the focus. An empty new password with an empty confirmation marks only the new password, because the two are equal; that seems right, as the mismatch is not yet a fact.

SavePasswordTouchListener calls validateInput as a plain condition before it hands the passwords to passwordApi. The name, the visibility and the meaning of the boolean stay, so the listener needs nothing new. What does differ is that the call now leaves marks on the fields and moves the focus, and that no toast appears. With its last use gone the Toast import goes as well. I give onSaveInstanceState public visibility, like the neighbouring onDestroy, which is also safe if the base class happens to widen it.

Tests should first pin the result of validateInput, since that decides whether anything is sent. "abc12345" with an equal confirmation and a filled current password passes, "abcdefgh" fails for lacking a digit, and "abc123" fails on length. Lengths 8 and 16 pass, while 7 and 17 do not. The same new password should pass with the current field empty once that field is hidden.

The rest is about the marks. The example with three mistakes should leave an error on each field and focus on the first, and typing before any save should leave every error null. After a rejected mismatch, correcting only the new password should clear the confirmation's error, and breaking it again should bring the message back without another save. Repeating that last check after recreating the activity covers the saved flag. How the popup looks against the form's theme is probably fine, but it still has to be checked on a device.

@@ -3,19 +3,21 @@
  * present the current-password field is hidden. onCreate finds the fields and builds the cancel
  * and save listeners, and onResume attaches them. Saving runs validateInput and then calls
  * passwordApi, which holds a back-reference to this activity. The repository opened in onCreate is
- * closed in onDestroy, where any pending request is also disposed.
+ * closed in onDestroy, where any pending request is also disposed. Broken rules are shown as errors
+ * on the fields themselves, and once a save has been tried those errors follow the typing.
  */
 package com.quaritec.ulove2.UI;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quaritec.ulove2.Api.ApiManager;
 import com.quaritec.ulove2.R;
@@ -44,34 +46,97 @@
     String otp = "";
     String email = "";
 
+    /**
+     * Set by the first validateInput call and kept across recreation. Until then typing shows no
+     * errors, so an untouched form does not complain.
+     */
+    private boolean saveAttempted = false;
+
+    /**
+     * Shared by all three fields, because a change in one of them can settle the error of another.
+     */
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (saveAttempted) {
+                showFieldErrors();
+            }
+        }
+    };
+
     public ApiManager passwordApi;
 
     private PressFeedbackTouchListener cancelListener;
     private PressFeedbackTouchListener saveListener;
 
     /**
-     * Fails with a toast at the first broken rule. The current password is required only while its
-     * field is visible. The new one needs at least one letter and one digit and a length of 8 to
-     * 16, and the confirmation must match. For example, "abc12345" passes, "abcdefgh" fails for
-     * lacking a digit, and "abc123" fails for length 6.
+     * Marks every field that breaks a rule and moves the focus to the first of them, since the
+     * error text is only readable on the focused field. Returns true when no rule is broken. For
+     * example, "abc12345" passes, "abcdefgh" fails for lacking a digit, and "abc123" fails for
+     * length 6.
      */
     public boolean validateInput() {
-
-
-
+        saveAttempted = true;
+
+        EditText firstInvalidField = showFieldErrors();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of each field from the present input and returns the first field
+     * with an error, or null when there is none.
+     */
+    private EditText showFieldErrors() {
+        EditText[] fields = {currentPasswordField, newPasswordField, confirmPasswordField};
+        String[] errors = {getCurrentPasswordError(), getNewPasswordError(), getConfirmPasswordError()};
+
+        EditText firstInvalidField = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstInvalidField == null && errors[i] != null) {
+                firstInvalidField = fields[i];
+            }
+        }
+        return firstInvalidField;
+    }
+
+    /** The current password is required only while its field is visible. */
+    private String getCurrentPasswordError() {
         if ((currentPasswordField.getVisibility() == View.VISIBLE) && (currentPasswordField.length() <= 0)) {
-            Toast.makeText(this, getString(R.string.incomplete_field), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (!(newPasswordField.getText().toString().matches(".*[a-zA-Z]+.*") && newPasswordField.getText().toString().matches(".*[0-9]+.*")) || newPasswordField.getText().length() > 16 || newPasswordField.getText().length() < 8) {
-            Toast.makeText(this, getString(R.string.please_use_password), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            Toast.makeText(this, getString(R.string.password_not_same), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return getString(R.string.incomplete_field);
+        }
+        return null;
+    }
+
+    /** The new password needs at least one letter and one digit and a length of 8 to 16. */
+    private String getNewPasswordError() {
+        String newPassword = newPasswordField.getText().toString();
+        boolean hasLetterAndDigit = newPassword.matches(".*[a-zA-Z]+.*") && newPassword.matches(".*[0-9]+.*");
+
+        if (!hasLetterAndDigit || newPassword.length() > 16 || newPassword.length() < 8) {
+            return getString(R.string.please_use_password);
+        }
+        return null;
+    }
+
+    /** The confirmation must equal the new password, whether or not that one is acceptable. */
+    private String getConfirmPasswordError() {
+        if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            return getString(R.string.password_not_same);
+        }
+        return null;
     }
 
     /**
@@ -151,6 +216,12 @@
 
         showPasswordCheckBox = (CheckBox) findViewById(R.id.checkbox_show_password);
 
+        // The fields get their saved text back after onCreate, so the flag is already set by then.
+        saveAttempted = savedInstanceState != null && savedInstanceState.getBoolean("saveAttempted");
+        currentPasswordField.addTextChangedListener(errorUpdater);
+        newPasswordField.addTextChangedListener(errorUpdater);
+        confirmPasswordField.addTextChangedListener(errorUpdater);
+
         // Stored in the base class's userApiReceiver field.
         userApiReceiver = new PasswordChangeReceiver(this);
 
@@ -167,6 +238,12 @@
 
         menuButtonHidden = false;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saveAttempted", saveAttempted);
     }
 
     @Override
